When a movie without subtitles is played after one that had them, the player starts with the earlier movie's subtitle link, and that link is saved in the new download record. Each playback should carry only the subtitles of the movie actually being played.

startDownload picks the subtitle with a for-each loop over movie.getSubtitles() that assigns each url to the selectedSubtitle field. The field persists for the life of the activity and is never reset. A movie with an empty subtitle list therefore leaves the field holding whatever the previous call stored. That stale value goes to AppUtils.startPlayer and into downloadRequest.subtitle, which is saved through saveDownload. The field's own comment describes this carry-over as if it were intended, but it ties unrelated titles together. It can happen more than once in a session because startDownload has several callers: playMovie, the quality picker's result in loadQualityOptions, and QualityOptionListener.

The simplest fix is to set selectedSubtitle to null at the top of startDownload, before the loop. I could turn it into a local variable, but it is a public field that other code may read after a call, so it stays a field and only gets a fresh value on each call. I am also leaving the "last subtitle wins" choice alone. Picking a different track is a separate question, and nothing here asks for it.

Passing null to the player is not a new situation. Before the first call with subtitles, the field is already null by default, so startPlayer and the download record already receive null on that path. The loop behaves as before whenever the list is non-empty. The field comment and the comment above the loop need updating to say "null if there are none" instead of "unchanged". A test should play a movie with subtitles and then one with an empty list, and check that the second saved record's subtitle is null.

For example, the first movie has subtitles with urls a.srt and b.srt, so the field ends as b.srt under both old and new code. The second movie has an empty list. Today it plays and saves with b.srt. With the reset it plays and saves with null.

@@ -161,8 +161,8 @@
     public AdManager adManager;
     public DownloadsAdapter downloadsAdapterHolder;
     /**
-     * Written only by the loop in startDownload and kept between calls, so a movie without
-     * subtitles reuses whatever an earlier call left here.
+     * Written only by startDownload, which clears it before reading the movie's subtitles, so a
+     * movie without subtitles plays and is saved with null rather than an earlier movie's link.
      */
     public String selectedSubtitle;
     public CountDownTimer countDownTimer;
@@ -666,8 +666,10 @@
 
     public void startDownload(Movie movie, int index, String movieLink, VideoSource streamItem) {
 
-        // The loop leaves selectedSubtitle at the last subtitle's link, or unchanged if there are
-        // none. The player starts with it, and it is stored in the download record.
+        // selectedSubtitle is cleared first so nothing carries over from an earlier call; the loop
+        // then leaves it at the last subtitle's link, or null if there are none. The player starts
+        // with it, and it is stored in the download record.
+        selectedSubtitle = null;
         for (SubtitleTrack subtitle : movie.getSubtitles()) {
             selectedSubtitle = subtitle.getUrl();
         }
